Cursors leak in the report store. getReportByKey and getTimeDistribution read the matching row and return it without ever closing the cursor they opened. The read-all methods close theirs only when the loop finishes normally, and the save methods only when the write returns normally.

These classes are called repeatedly during reporting, so open cursors can pile up and hold database resources. Every cursor should be closed on every path, including when reading or writing throws.

The list-reading loop is also copied almost line for line for both record kinds, and should exist once. Results must stay exactly as they are today.

The enum wraps a ReportDbHelper and hands out two kinds of records: failed reports and time distributions. Each kind has a read-all, a read-one, a save, a delete and a clear. The read and save paths all ask the helper for a Cursor and then have to give it back. That is where the trouble is.

In getReportByKey the cursor is closed only on the miss branch. If `c` is null or `c.moveToFirst()` is false, the code closes any cursor and returns null. If a row matches, the else branch does `return readReport(c);` and the cursor is never closed. getTimeDistribution has the same shape with readTimeDistribution. So every successful lookup leaves a cursor open. Lookups by transId or key are exactly what a reporting flow does before deciding whether to resend or merge, so these leaks happen on the common path, not a rare one.

The read-all methods have a quieter version of the same flaw. getReports opens `queryAllFailedReports()`, walks it with moveToFirst / isAfterLast / moveToNext, and closes it after the loop. Any exception escapes past the close. One likely cause is a missing column: getColumnIndex gives -1, and on Android getString or getLong with -1 throws. getTimeDistributions is identical apart from the record type and filter.

saveReport and saveTimeDistribution run their lookup, issue the update or insert, and only then close the lookup cursor. If the write throws, for example because the database is locked or full, that cursor is abandoned too.

There is also a maintenance problem. getReports and getTimeDistributions are the same twenty-odd lines with three words changed. The two single-row lookups are likewise twins. Fixing the closing in four hand-copied places invites the next copy to drift again. I would rather have one loop and one single-row read that get the closing right once, and route both record kinds through them.

So I add two small private generic helpers next to init. readAll takes a cursor, something that turns the current row into a record, and something that decides whether to keep the record. It returns null for a null cursor, exactly as today. Otherwise it builds an ArrayList, runs the same moveToFirst / isAfterLast / moveToNext walk inside a try, and closes the cursor in a finally. readFirst returns null for a null cursor or an empty one. Otherwise it reads the first row, and it closes the cursor in a finally whichever way it leaves. Because the records copy every value out of the cursor into plain fields, returning a record read just before close is safe.

The row-to-record step and the keep-or-drop step need a shape. The file has no functional types available, and Android code of this age cannot count on lambdas, so I declare two tiny private nested interfaces, RowReader and RowFilter. I implement them with anonymous classes held in instance fields. They cannot be static constants, because readReport and readTimeDistribution are instance methods of the enum. Instance fields on the single INSTANCE are created once and shared, which is all that is needed. The report pair sits just above readReport and the time-distribution pair just above readTimeDistribution, so each sits next to the code it wraps.

I considered a smaller fix: adding close calls in the two else branches and wrapping each loop in try/finally in place. That works, but it keeps four copies of cursor handling that differ only by type. The shared helpers fix the leak and the duplication together, which is why this is a rewrite of the read side rather than four patches. readReport and readTimeDistribution themselves stay as they are. Column names, getter types and setters are untouched, so nothing about how rows map to fields changes.

The filters must keep today's rules exactly. The report filter keeps an item when it is not null and `TextUtils.isEmpty(getAccount())` is false. The time-distribution filter uses getTimeDist in the same way. The null check moves into the filter rather than readAll, so readAll stays neutral and the rule stays next to the field it tests. TextUtils and ArrayList are both still used, so the imports stay.

For the save methods there is nothing to share beyond the closing itself, and the update-or-insert calls differ in every argument. I keep their logic, including the documented choice that a null cursor goes to update and only an empty result inserts. I only wrap the decision and the write in a try, with the existing close moved into a finally. The comment saying the lookup cursor is closed only after the write is issued is still true. I extend it to say the cursor is also closed when the lookup or write throws. The argument lists are re-wrapped to fit the deeper indentation, but the values are the same, including the `"" +` conversion of the times.

Two worked cases. Suppose `queryFailedReport("t1")` returns a cursor with one row whose account is "alice". Today getReportByKey returns a FailedReport with transId "t1" and account "alice" and leaves that cursor open. Afterwards it returns the same report and the cursor is closed. Now suppose queryAllFailedReports returns three rows with accounts "alice", "" and "bob". Today getReports returns a list of two reports, for "alice" and "bob", and closes the cursor. Afterwards it returns the same two-element list in the same order and still closes the cursor. If the third row's read throws, the exception still reaches the caller as before, but the cursor is now closed first.

Edge cases I keep in view. A null cursor from either query-all still yields null, not an empty list. An empty cursor yields an empty list, since isAfterLast is immediately true. A null cursor in the save methods still leads to update, and no close is attempted on it. readFirst returning from inside the try still runs the finally, so the early null for an empty cursor also closes it, matching the old miss branch. No public signature changes. The new helpers, interfaces and fields are all private, and the enum's behaviour towards callers differs only in resources no longer being held.

The comments need small repairs. The class header should state that every cursor taken from dbHelper is closed before the method returns. The lookup comments that said "null after closing any cursor" should now say the cursor is closed on the hit path too. The comment on the empty-cursor behaviour moves with the loop into readAll.

A test should use mocked cursors. It should check that close is called exactly once after a successful getReportByKey and after a successful getTimeDistribution. It should check that close is called when readReport throws in the middle of getReports, and when updateFailedReport or insertTimeDistribution throws. It should also pin the unchanged results: null for a null cursor, an empty list for an empty cursor, records with empty account or timeDist dropped, row order preserved, and update chosen for a null lookup cursor.

@@ -3,7 +3,9 @@
  * transId, and pending time-distribution records keyed by a string key. Each kind has the same set
  * of operations: read all (filtered), read one by key, save by query-then-update-or-insert, delete
  * one, and clear all. init must be called before anything else, because dbHelper is null until
- * then. Numeric times are written as decimal strings and read back with getLong.
+ * then. Numeric times are written as decimal strings and read back with getLong. Every cursor taken
+ * from dbHelper is closed before the method that asked for it returns, also when reading a row or
+ * issuing a write throws.
  */
 package com.yy.android.independentlogin.report;
 
@@ -28,33 +30,71 @@
     }
 
     /**
-     * 读取所有帐号不为空的上报失败记录
-     */
-    public List<FailedReport> getReports() {
-
-        // Null when the helper returns no cursor; otherwise a list, possibly empty. Records whose
-        // account is empty are left out.
-        List<FailedReport> l = null;
-
-        Cursor c = dbHelper.queryAllFailedReports();
+     * Turns the row a cursor currently points at into a record.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Decides whether a record read from a cursor is kept in the returned list.
+     */
+    private interface RowFilter<T> {
+        boolean accept(T item);
+    }
+
+    /**
+     * Reads every row of the cursor and keeps the records the filter accepts, in cursor order.
+     * Null when the cursor is null, otherwise a list, possibly empty. The cursor is always closed,
+     * also when reading a row throws.
+     */
+    private <T> List<T> readAll(Cursor c, RowReader<T> reader, RowFilter<T> filter) {
         if (c == null) {
-            l = null;
-        } else {
-            l = new ArrayList<FailedReport>();
+            return null;
+        }
+        List<T> l = new ArrayList<T>();
+        try {
             // An empty cursor leaves isAfterLast true right away, so no rows are read.
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                FailedReport fr = readReport(c);
-                if (fr != null && !TextUtils.isEmpty(fr.getAccount())) {
-                    l.add(fr);
+                T item = reader.read(c);
+                if (filter.accept(item)) {
+                    l.add(item);
                 }
                 c.moveToNext();
             }
-            if (c != null) {
-                c.close();
-            }
+        } finally {
+            c.close();
         }
         return l;
+    }
+
+    /**
+     * Reads the first row of the cursor. Null when the cursor is null or has no rows. The cursor
+     * is always closed, also after a row has been read or when reading it throws.
+     */
+    private <T> T readFirst(Cursor c, RowReader<T> reader) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return reader.read(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 读取所有帐号不为空的上报失败记录
+     */
+    public List<FailedReport> getReports() {
+
+        // Null when the helper returns no cursor; otherwise a list, possibly empty. Records whose
+        // account is empty are left out.
+        return readAll(dbHelper.queryAllFailedReports(), reportReader, reportFilter);
     }
 
     /**
@@ -63,6 +103,23 @@
     public void clearReports() {
         dbHelper.deleteAllFailedReports();
     }
+
+    private final RowReader<FailedReport> reportReader = new RowReader<FailedReport>() {
+        @Override
+        public FailedReport read(Cursor c) {
+            return readReport(c);
+        }
+    };
+
+    /**
+     * Keeps reports whose account is not empty.
+     */
+    private final RowFilter<FailedReport> reportFilter = new RowFilter<FailedReport>() {
+        @Override
+        public boolean accept(FailedReport item) {
+            return item != null && !TextUtils.isEmpty(item.getAccount());
+        }
+    };
 
     /**
      * 从cursor中读取上报记录
@@ -123,16 +180,8 @@
      */
     public FailedReport getReportByKey(String transId) {
         // transId is passed on unchanged. With no cursor or no matching row, the method returns
-        // null after closing any cursor.
-        Cursor c = dbHelper.queryFailedReport(transId);
-        if (null == c || !c.moveToFirst()) {
-            if (c != null) {
-                c.close();
-            }
-            return null;
-        } else {
-            return readReport(c);
-        }
+        // null. Any cursor is closed before returning, also after a matching row has been read.
+        return readFirst(dbHelper.queryFailedReport(transId), reportReader);
     }
 
     /**
@@ -144,23 +193,28 @@
             return;
         }
         Cursor c = dbHelper.queryFailedReport(fr.getTransId());
-        // As in the account store, a null cursor goes to update and an existing row is
-        // overwritten. Only an empty result inserts a new row.
-        if (null == c || c.moveToFirst()) {
-            // Times are passed as decimal strings, e.g. a startTime of 1500 becomes "1500", while
-            // interfaceType, osType and networkType stay ints.
-            dbHelper.updateFailedReport(fr.getTransId(), fr.getInterfaceType(), fr.getRelativeUrl(), fr.getDevType(),
-                    fr.getOsType(), fr.getNetworkType(), fr.getAppVersion(), fr.getAccount(), "" + fr.getStartTime(),
-                    "" + fr.getEndTime(), "" + fr.getInterval(), fr.getErrorLog(), fr.getRemark());
-        } else {
-            dbHelper.insertFailedReport(fr.getTransId(), fr.getInterfaceType(), fr.getRelativeUrl(), fr.getDevType(),
-                    fr.getOsType(), fr.getNetworkType(), fr.getAppVersion(), fr.getAccount(), "" + fr.getStartTime(),
-                    "" + fr.getEndTime(), "" + fr.getInterval(), fr.getErrorLog(), fr.getRemark());
-        }
-
-        // The lookup cursor is closed only after the write has been issued.
-        if (c != null) {
-            c.close();
+        try {
+            // As in the account store, a null cursor goes to update and an existing row is
+            // overwritten. Only an empty result inserts a new row.
+            if (null == c || c.moveToFirst()) {
+                // Times are passed as decimal strings, e.g. a startTime of 1500 becomes "1500", while
+                // interfaceType, osType and networkType stay ints.
+                dbHelper.updateFailedReport(fr.getTransId(), fr.getInterfaceType(), fr.getRelativeUrl(),
+                        fr.getDevType(), fr.getOsType(), fr.getNetworkType(), fr.getAppVersion(), fr.getAccount(),
+                        "" + fr.getStartTime(), "" + fr.getEndTime(), "" + fr.getInterval(), fr.getErrorLog(),
+                        fr.getRemark());
+            } else {
+                dbHelper.insertFailedReport(fr.getTransId(), fr.getInterfaceType(), fr.getRelativeUrl(),
+                        fr.getDevType(), fr.getOsType(), fr.getNetworkType(), fr.getAppVersion(), fr.getAccount(),
+                        "" + fr.getStartTime(), "" + fr.getEndTime(), "" + fr.getInterval(), fr.getErrorLog(),
+                        fr.getRemark());
+            }
+        } finally {
+            // The lookup cursor is closed only after the write has been issued, and also when the
+            // lookup or the write throws.
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -186,27 +240,25 @@
     public List<PendingReport> getTimeDistributions() {
         // Null when the helper gives no cursor, otherwise a possibly empty list. Records with an
         // empty timeDist are skipped.
-        List<PendingReport> l = null;
-
-        Cursor c = dbHelper.queryAllTimeDistributions();
-        if (c == null) {
-            l = null;
-        } else {
-            l = new ArrayList<PendingReport>();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                PendingReport pr = readTimeDistribution(c);
-                if (pr != null && !TextUtils.isEmpty(pr.getTimeDist())) {
-                    l.add(pr);
-                }
-                c.moveToNext();
-            }
-            if (c != null) {
-                c.close();
-            }
-        }
-        return l;
-    }
+        return readAll(dbHelper.queryAllTimeDistributions(), timeDistributionReader, timeDistributionFilter);
+    }
+
+    private final RowReader<PendingReport> timeDistributionReader = new RowReader<PendingReport>() {
+        @Override
+        public PendingReport read(Cursor c) {
+            return readTimeDistribution(c);
+        }
+    };
+
+    /**
+     * Keeps time distributions whose timeDist is not empty.
+     */
+    private final RowFilter<PendingReport> timeDistributionFilter = new RowFilter<PendingReport>() {
+        @Override
+        public boolean accept(PendingReport item) {
+            return item != null && !TextUtils.isEmpty(item.getTimeDist());
+        }
+    };
 
     /**
      * 从cursor中读取时间百分比分布信息
@@ -256,16 +308,9 @@
      * 通过key从数据库中读取耗时百分比分布信息
      */
     public PendingReport getTimeDistribution(String archiveKey) {
-        // archiveKey is used as given. A missing row, or a missing cursor, gives null.
-        Cursor c = dbHelper.queryTimeDistribution(archiveKey);
-        if (null == c || !c.moveToFirst()) {
-            if (c != null) {
-                c.close();
-            }
-            return null;
-        } else {
-            return readTimeDistribution(c);
-        }
+        // archiveKey is used as given. A missing row, or a missing cursor, gives null. Any cursor
+        // is closed before returning, also after a matching row has been read.
+        return readFirst(dbHelper.queryTimeDistribution(archiveKey), timeDistributionReader);
     }
 
     /**
@@ -277,18 +322,23 @@
             return;
         }
         Cursor c = dbHelper.queryTimeDistribution(pr.getKey());
-        // Update when a row with this key exists or the cursor is null, insert otherwise. maxTime
-        // and minTime are converted with "" +, e.g. 20 becomes "20".
-        if (null == c || c.moveToFirst()) {
-            dbHelper.updateTimeDistribution(pr.getKey(), pr.getInterfaceType(), pr.getAppVersion(), pr.getOsType(),
-                    pr.getDevType(), pr.getNetworkType(), "" + pr.getMaxTime(), "" + pr.getMinTime(), pr.getTimeDist());
-        } else {
-            dbHelper.insertTimeDistribution(pr.getKey(), pr.getInterfaceType(), pr.getAppVersion(), pr.getOsType(),
-                    pr.getDevType(), pr.getNetworkType(), "" + pr.getMaxTime(), "" + pr.getMinTime(), pr.getTimeDist());
-        }
-
-        if (c != null) {
-            c.close();
+        try {
+            // Update when a row with this key exists or the cursor is null, insert otherwise. maxTime
+            // and minTime are converted with "" +, e.g. 20 becomes "20".
+            if (null == c || c.moveToFirst()) {
+                dbHelper.updateTimeDistribution(pr.getKey(), pr.getInterfaceType(), pr.getAppVersion(),
+                        pr.getOsType(), pr.getDevType(), pr.getNetworkType(), "" + pr.getMaxTime(),
+                        "" + pr.getMinTime(), pr.getTimeDist());
+            } else {
+                dbHelper.insertTimeDistribution(pr.getKey(), pr.getInterfaceType(), pr.getAppVersion(),
+                        pr.getOsType(), pr.getDevType(), pr.getNetworkType(), "" + pr.getMaxTime(),
+                        "" + pr.getMinTime(), pr.getTimeDist());
+            }
+        } finally {
+            // Closed after the write, and also when the lookup or the write throws.
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
